Tests that drive the app can only tap or type into the first node on screen with a given label. When several rows carry the same button or field label, the others are out of reach. Let a test say which one it means, leaving existing calls unchanged.

Both `tap` and `type` go through `node`, which walks the semantics tree and takes `firstOrNull` among the nodes that have the wanted action and carry the label. The label is the only thing a caller can pass to choose a node, so a second match can never be returned. With two clickable nodes labelled «Удалить», `tap("Удалить")` always invokes the action of the first, and no argument reaches the second.

I will let the caller pass a position among the matches, counted from 0 as Kotlin collections are, with 0 as the default. Another way would be to choose a node by some text near it, but that needs a rule for what counts as near, and the tree offers no obvious one. A position only needs the existing predicate: `filter` keeps the matches in tree order and `elementAtOrNull(nth)` picks one. For 0 this is the same node that `firstOrNull` gives, so calls such as `d.tap("Войти")` and `d.type("Код", "000000")` compile and act as before.

The lookup stays inside `waitFor`, so asking for position 1 while only one match exists keeps waiting until a second one appears, instead of failing at once or falling back to the first. The description passed to `waitFor` should then say which match is missing. For `tap("Удалить", 1)` it becomes "«Удалить» (nth = 1) to act on", while for position 0 it stays "«Удалить» to act on". A negative position matches nothing and is simply waited for in vain, which I accept in a test helper. Positions are counted afresh on each call, so after a tap that removes the first row, the former second row is at 0.

A test should put two nodes with the same label on screen, tap position 1 and check that only the second one reacts. The same check is worth making for `type` with two fields that share a label, and a call without a position should still reach the first. Lazy lists probably expose only the items they have composed, so a position there counts those items and not the whole data set.

@@ -65,18 +65,29 @@
     fun shows(text: String) = texts().any { text in it }
     fun see(vararg text: String) = text.forEach { t -> waitFor("«$t»") { shows(t) } }
 
-    private fun node(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode {
+    /** The [nth] node, counted from 0 in the order of the semantics tree, that has [label] and [action]. */
+    private fun node(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>, nth: Int): SemanticsNode {
         var found: SemanticsNode? = null
-        waitFor("«$label» to act on") {
-            found = all(root().semanticsOwner.rootSemanticsNode).firstOrNull { n -> n.config.getOrNull(action) != null && label in labels(n) }
+        val which = if (nth == 0) "«$label»" else "«$label» (nth = $nth)"
+        waitFor("$which to act on") {
+            found = all(root().semanticsOwner.rootSemanticsNode)
+                .filter { n -> n.config.getOrNull(action) != null && label in labels(n) }
+                .elementAtOrNull(nth)
             found != null
         }
         return found!!
     }
 
-    fun tap(label: String) { node(label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke() }
-    fun type(label: String, value: String) {
-        node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    /**
+     * Taps the node with [label]. Where several nodes on screen carry it, [nth] says which one,
+     * counted from 0 in the order of the semantics tree.
+     */
+    fun tap(label: String, nth: Int = 0) {
+        node(label, SemanticsActions.OnClick, nth).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+    /** Types [value] into the field with [label]; [nth] as in [tap]. */
+    fun type(label: String, value: String, nth: Int = 0) {
+        node(label, SemanticsActions.SetText, nth).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
     fun open(intent: Intent) { controller.newIntent(intent) }
